The card-info request puts the card id and the MAC address straight into the request URL, and nothing escapes them first. A value containing characters such as `#`, `&`, `/`, `?` or a space can cut the URL short or change its meaning. The server would then look up the wrong card or get no MAC address at all. Both values should reach the server exactly as the caller passed them.

`execute` passes `cardId` and `macAddress` unchanged into `UrlStampWalletBzbs.stamp.cardInfo`, together with the base URL. The result is logged and loaded as is. The comment there notes that these two values travel inside the URL, unlike the sibling requests that send their values as form parts. Form parts get encoded by the HTTP layer. Values glued into a URL string do not. `cardInfo` probably just joins the raw values into the path or query, and that still has to be checked. If so, whatever characters a card id or MAC address carries become URL syntax.

Take a card id of "card#7" and a MAC of "AA:BB:CC:DD:EE:FF". Under the present lines the `#` starts a fragment. Everything after it is never sent: the rest of the id and the MAC address. The server sees only "card". Under the new lines the id becomes "card%237" and the MAC becomes "AA%3ABB%3ACC%3ADD%3AEE%3AFF". Servers decode both back to the original text. A card id like "A&B" in a query today probably reaches the server as "A" plus a stray parameter. Escaped, it arrives as "A%26B".

I escape each value before handing it to `cardInfo`, rather than escaping the finished URL. The base URL already has its scheme, slashes and any query separators, and those must stay as they are. Only the two caller-supplied pieces are untrusted text. I also don't touch `cardInfo` itself: it is shared URL-building code and may serve other requests with different needs.

The escaping uses `URLEncoder.encode` with UTF-8. That encoder turns a space into "+", which means a literal plus inside a path segment, so I replace "+" with "%20". The result then reads the same in a path or a query. A real "+" in the input has already become "%2B" at that point, so the replacement cannot hit it. UTF-8 is always present, so the `UnsupportedEncodingException` branch cannot happen in practice. It returns the raw value only to satisfy the checked exception. A null value is passed through as null, so `cardInfo` receives exactly what it receives today in that case. Plain alphanumeric ids, which are probably the common case, come out unchanged.

The small private helper sits at the end of the class and needs two imports from the standard library. The comment above the URL line needs one more clause saying the values are escaped. The logged URL now shows the escaped form. The constructor signature, the listener flow and the failure handling stay as they are, so the existing call from the stamp detail screen compiles and behaves as before. A test should build the request with ids containing `#`, `&`, `/` and a space and check the URL handed to the client. It should also check that an alphanumeric id and a null id produce the same URL as today.

@@ -18,6 +18,9 @@
 
 import okhttp3.Headers;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class InfoCardWallet {
     private final Activity mActivity;
     private String tokenWallet;
@@ -37,8 +40,8 @@
         // Without an activity nothing is requested and no callback fires.
         if (mActivity!=null){
             // cardId and macAddress travel inside the URL built by cardInfo, unlike the other
-            // requests here, which send their values as form parts.
-            final String url = UrlStampWalletBzbs.stamp.cardInfo(urlWallet,cardId,macAddress);
+            // requests here, which send their values as form parts, so both are escaped first.
+            final String url = UrlStampWalletBzbs.stamp.cardInfo(urlWallet,encodeUrlValue(cardId),encodeUrlValue(macAddress));
             Logg.i(url);
             new HttpRequest
                     .Builder()
@@ -61,4 +64,17 @@
 
         }
     }
+
+    // Escapes a value placed inside the URL; a null value is passed through unchanged so the
+    // URL is built exactly as before.
+    private static String encodeUrlValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
